The drawer presenter factory can only be fed Dagger-style providers. Code that already holds a DataManager and a SchedulerProvider, such as tests, previews or manual wiring, has to wrap each value in a provider by hand. An easy mistake there is to hand back one CompositeDisposable to every presenter. Callers should be able to build presenters straight from ready-made dependencies, with each presenter still getting its own disposable container.

The factory stores three `javax.inject.Provider` fields. Its static `newInstance` takes those same three providers, calls `get()` on each and passes the results to the `DrawerPresenterImpl` constructor. `create` only wraps the providers. So every path into a presenter starts from providers. The component wiring uses `create` with providers, and that is the right fit for Dagger. For anyone holding plain objects it is awkward, because there is no entry point that takes values.

Today the workaround is to write three provider wrappers that each return a fixed object. The trap sits in the third one. A wrapper returning the same `CompositeDisposable` every time gives every presenter built by that factory the same container. Once one presenter clears or disposes it, the others lose their subscriptions, or see new ones dropped straight away. The existing code never creates that problem because Dagger supplies the disposable. It is hand wiring that invites it.

I want two additions. The first is a second `newInstance` that takes an already resolved `DataManager`, `SchedulerProvider` and `CompositeDisposable` and constructs the presenter. The provider-based `newInstance` then resolves its providers and delegates to it, so only one place calls the constructor. Its doc comment must change from "straight to the constructor" to say where the values go now. The second is a static `ofInstances` that takes a `DataManager` and a `SchedulerProvider` and returns an ordinary `DrawerPresenterFactory<V>`. Its constant providers return those two objects, and its disposable provider calls `new CompositeDisposable()` on each `get()`. Because it returns the same factory type, such a factory can go anywhere a Dagger-built one goes. I leave the disposable out of its parameters on purpose, so that sharing one is not possible through this path. A caller who really wants a specific disposable can still use the value-taking `newInstance`. The file header also gains a sentence about `ofInstances`, since it currently describes only `create`, `get()` and `newInstance`.

I write the providers as anonymous classes rather than lambdas. `javax.inject.Provider` is a single-method interface, but nothing in this file shows that lambdas are used in the project, and the anonymous form compiles either way. The two `newInstance` overloads differ in parameter types (`DataManager` against `Provider<DataManager>`, and so on), so they neither clash after erasure nor change what existing calls bind to. `get()` passes the `Provider` fields and keeps picking the provider overload. The delegating call uses the `<V>` type witness to keep the type parameter explicit. `create`, `get`, `b` and the constructor keep their signatures, so the component's calls to `create` compile and behave exactly as now.

For an example, take `ofInstances(dm, sp)` and call `get()` twice. That yields two distinct presenters, both holding `dm` and `sp`, each with a freshly constructed `CompositeDisposable`. Disposing the first container leaves the second usable. Under the present lines, the same setup needs hand-written providers. If the disposable provider returns one fixed instance, both presenters hold that single container, and disposing it through either presenter affects both.

A test should check a few things. Presenters from an `ofInstances` factory receive the exact `DataManager` and `SchedulerProvider` passed in, and two `get()` calls give two presenters rather than one cached presenter. Each presenter should also end up with a separate disposable container, to the extent `DrawerPresenterImpl` exposes it, which still has to be checked. Finally, a test should confirm that the provider-based path still calls each provider once per `get()`.

@@ -2,7 +2,8 @@
  * Builds DrawerPresenterImpl objects for Dagger's Factory interface from three held providers.
  * create only wraps the providers. Each get() then calls newInstance, which pulls a DataManager, a
  * SchedulerProvider and a CompositeDisposable from them and constructs a new presenter. No
- * presenter is cached here.
+ * presenter is cached here. ofInstances builds the same kind of factory around a fixed DataManager
+ * and SchedulerProvider, handing each presenter a CompositeDisposable of its own.
  */
 package com.telbevo.ui.dashboard.drawer;
 
@@ -28,18 +29,56 @@
 
     /**
      * Calls get() on each of the three arguments at every invocation and passes the results straight
-     * to the constructor.
+     * to the value-taking newInstance.
      */
     public static <V extends DrawerView> DrawerPresenterImpl<V> newInstance(
             javax.inject.Provider<com.telbevo.data.DataManager> dataManager,
             javax.inject.Provider<com.telbevo.utils.rx.SchedulerProvider> schedulerProvider, javax.inject.Provider<io.reactivex.disposables.CompositeDisposable> compositeDisposable) {
-        return new DrawerPresenterImpl<V>(dataManager.get(), schedulerProvider.get(), compositeDisposable.get());
+        return DrawerPresenterFactory.<V>newInstance(dataManager.get(), schedulerProvider.get(), compositeDisposable.get());
+    }
+
+    /**
+     * Constructs a presenter from already resolved dependencies, for callers that hold the values
+     * themselves rather than providers.
+     */
+    public static <V extends DrawerView> DrawerPresenterImpl<V> newInstance(
+            com.telbevo.data.DataManager dataManager,
+            com.telbevo.utils.rx.SchedulerProvider schedulerProvider, io.reactivex.disposables.CompositeDisposable compositeDisposable) {
+        return new DrawerPresenterImpl<V>(dataManager, schedulerProvider, compositeDisposable);
     }
 
     public static <V extends DrawerView> DrawerPresenterFactory<V> create(
             javax.inject.Provider<com.telbevo.data.DataManager> dataManager,
             javax.inject.Provider<com.telbevo.utils.rx.SchedulerProvider> schedulerProvider, javax.inject.Provider<io.reactivex.disposables.CompositeDisposable> compositeDisposable) {
         return new DrawerPresenterFactory<V>(dataManager, schedulerProvider, compositeDisposable);
+    }
+
+    /**
+     * Builds a factory around fixed dependencies, for wiring without a component. Every get() still
+     * creates a new CompositeDisposable, so presenters never share one.
+     */
+    public static <V extends DrawerView> DrawerPresenterFactory<V> ofInstances(
+            final com.telbevo.data.DataManager dataManager,
+            final com.telbevo.utils.rx.SchedulerProvider schedulerProvider) {
+        return new DrawerPresenterFactory<V>(
+                new javax.inject.Provider<com.telbevo.data.DataManager>() {
+                    @Override
+                    public com.telbevo.data.DataManager get() {
+                        return dataManager;
+                    }
+                },
+                new javax.inject.Provider<com.telbevo.utils.rx.SchedulerProvider>() {
+                    @Override
+                    public com.telbevo.utils.rx.SchedulerProvider get() {
+                        return schedulerProvider;
+                    }
+                },
+                new javax.inject.Provider<io.reactivex.disposables.CompositeDisposable>() {
+                    @Override
+                    public io.reactivex.disposables.CompositeDisposable get() {
+                        return new io.reactivex.disposables.CompositeDisposable();
+                    }
+                });
     }
 
     public DrawerPresenterImpl<V> get() {
